When a playlist's tracks share exactly three distinct artworks, `distinctArtworkInfo` returns six entries, while two distinct artworks give the expected four. A cover has four slots, so anyone laying out that list gets two surplus images. Three distinct artworks should give exactly four entries, in first-seen order starting again from the first. The covers built as `PlayListArtwork` should stay as they are and follow the same selection.

The selection collects the distinct items into `unique` and then branches on how many there are. For two or three distinct items it copies `unique` into `result` and appends `unique` once more. Doubling reaches four only when there are two items. With three it reaches six, so the branch is correct for one of the two counts it handles, and the example in its comment covers only that one.

Take identifiers A, B, C, A. `unique` is [A, B, C], and today the result is [A, B, C, A, B, C]. Building a list of exactly four, where each position takes the distinct item at that position modulo the number of distinct items, gives [A, B, C, A]. For A, B, A, B, A the distinct items are [A, B], and both the present lines and the new ones give [A, B, A, B]. So the pair case keeps its order and length, and only the three-item case changes.

The code that builds the `PlayListArtwork` carries its own copy of the same deduplication and doubling, then hides the surplus with `take(4)`. That is why the composite cover looks right while the plain list does not. I could add a similar `take(4)` to the plain list's branch and stop there, but the doubling would then live on in two places, each needing its own trim, which is how the two came to disagree. I prefer to correct the rule once in `distinctArtworkInfo` and have the cover code use its result. Trimming at the very end of `distinctArtworkInfo` would be wrong, because with four or more distinct items it hands back all of them, and a caller may probably rely on that.

For that same reason `take(4)` has to stay in the cover code: five distinct items still arrive as five and must be cut to four. The single-artwork case needs care as well. When everything shares one identifier, `distinctArtworkInfo` returns a list holding just the first item, so a size of one is the signal to return `PlayListArtwork.Simple`, with the same URL and colour as now. Without that check, a one-artwork playlist would turn into a composite with one entry. The comment that explains doubling to six and trimming also stops being true, so it has to describe the new selection instead.

Tests should pin the plain list for A, B, C, A at exactly [A, B, C, A], and keep A, B, A, B, A at [A, B, A, B]. Five distinct items should still come back as five. On the cover side, A, B, C, A should give a composite of four pairs in that order, five distinct items should give the first four, and four items with one shared identifier should give `Simple`. The only difference a caller should notice is the shorter list for three distinct items; any layout code that compensates for six entries would still have to be checked.

@@ -27,10 +27,11 @@
     }
     when {
         unique.size == 1 -> return listOf(this.first())
+        // The distinct items are cycled until exactly four slots are filled.
         // Example: identifiers A, B, A, B, A give unique [A, B], so the result is [A, B, A, B].
+        // Example: identifiers A, B, C, A give unique [A, B, C], so the result is [A, B, C, A].
         unique.size == 2 || unique.size == 3 -> {
-            result = unique.toMutableList()
-            result.addAll(unique)
+            result = MutableList(4) { unique[it % unique.size] }
         }
         
         unique.size >= 4 -> { result = unique.toMutableList() }
@@ -48,25 +49,12 @@
         return PlayListArtwork.Simple(this.first().artworkUrl(size), this.first().artworkPrimaryColor)
     }
     
-    var result = this.toMutableList()
-    
-    val uniqueIds = HashSet<Any?>()
-    val unique = mutableListOf<Artworkable>()
-    for (item in this) {
-        if (uniqueIds.add(item.identifier())) {
-            unique.add(item)
-        }
+    val artworks = distinctArtworkInfo()
+    // A single entry means that all items share one artwork.
+    if (artworks.size == 1) {
+        return PlayListArtwork.Simple(this.first().artworkUrl(size), this.first().artworkPrimaryColor)
     }
-    when {
-        unique.size == 1 -> return PlayListArtwork.Simple(this.first().artworkUrl(size), this.first().artworkPrimaryColor)
-        unique.size == 2 || unique.size == 3 -> {
-            result = unique.toMutableList()
-            result.addAll(unique)
-        }
-        
-        unique.size >= 4 -> { result = unique.toMutableList() }
-    }
-    // Example: unique [A, B, C] doubles to [A, B, C, A, B, C], and take(4) keeps A, B, C, A.
-    val state = result.take(4).map { it.artworkUrl(size) to it.artworkPrimaryColor }
+    // Two or three distinct items already fill four slots; take(4) cuts longer lists.
+    val state = artworks.take(4).map { it.artworkUrl(size) to it.artworkPrimaryColor }
     return PlayListArtwork.Composite(state)
 }
